Every stored token the lookup finds has its usage count raised, even when it then fails the assignment check and the caller gets nothing back. A client presenting a token assigned to another client therefore still adds to that token's usage. Deployments should be able to choose that only tokens that pass the check are counted. Today's behaviour must stay the default, so existing setups, including the code grant token manager factory that builds this service, keep counting every token found without any change on their side.

Both private lookups, getActiveRefreshToken and getActiveAccessTokenWithoutInvalidation, follow the same three steps. They read the active token of the requested type with getActiveTokenFromProviderWithFullTokenString. They call tokenUpdater::increaseTokenUsage through ifPresent. Only after that do they ask tokenValidation.isValidTokenCheckAssignment whether the token may be returned for the optional client id. The refresh variant even says so in a comment: a token that fails the assignment check has still been counted. The header comment of the class says the same, that the usage count of each token found is raised.

This is an awkward place for counting to happen. The usage count then does not measure how often a token was successfully used. It measures how often anyone presented it, including presentations the service turns down. That may be exactly what some deployments want, for example to notice a token being tried by the wrong client. So I do not want to change the behaviour outright. I want to make it a choice, with the present behaviour as the default.

The class gets its constructor from Lombok's @AllArgsConstructor, and the factory calls it positionally with the six current fields. A new final boolean field would change that generated signature and break the factory. I therefore put the new field last, so the generated constructor takes seven arguments. I also write an explicit six-argument constructor that delegates to it with the flag set to true. The delegation goes through the generated constructor, so the @NonNull checks on the collaborators still run. Callers that pass the six arguments today get the same object they get now.

In the two lookups, the ordering when the flag is true must stay exactly as it is. The usage is increased through ifPresent before validation runs. isValidTokenCheckAssignment probably looks at more than the client assignment, and it might depend on the count or on what the updater does. Keeping the order means the default path behaves the same. When the flag is false, the increase moves into the success branch. It runs only once the token is present and the check has passed, just before the cast through map. An edge case to check is whether validation compares the usage count against a limit. With the flag off it sees the count before this use is added. That is one lower than what it sees today, so a limit check could allow one more use. Nothing changes when the reader returns nothing: neither path calls the updater.

I considered folding the two private methods into one generic helper, since they differ only in token type and cast target. That restructuring is not what this option needs, and it would make the change harder to read. I apply the same small conditional in both places instead. The single-use invalidation in getAccessTokenWithoutClientIdValidation is untouched. It still runs on whatever the access lookup returns, and a rejected token is still never deleted.

Take an example. An access token exists and is assigned to client A. getAccessTokenWithoutInvalidation is called with Optional.of for client B, and the check fails. Under the present lines, increaseTokenUsage is called once and Optional.empty() comes back. With the flag at its default of true, the result is identical. With the flag false, increaseTokenUsage is not called and Optional.empty() still comes back. For the same token looked up through getAccessTokenWithoutInvalidation with Optional.empty(), the client id is Optional.empty(). If the check passes, usage is raised once in either mode and the token is returned.

The comments need to follow. The header sentence about raising the usage count of every token found becomes conditional. The refresh-token comment about rejected tokens being counted must say that this only holds when the option is on. The new field gets a short Javadoc in the style of singleUseAccessTokens.

Tests should cover both modes for both token types. With the flag false, a token that fails the assignment check must see no call to increaseTokenUsage, and a passing token must see exactly one. With the six-argument constructor, a failing token must still see exactly one call, and that call must happen before isValidTokenCheckAssignment. An empty reader result must see no updater call in either mode.

@@ -1,7 +1,8 @@
 /*
  * Looks up stored access and refresh tokens by their full token string, raises the usage count of
- * each token found, and returns it only if the validation's assignment check passes for the
- * optional client id. The public methods differ in three ways: the token type they ask the reader
+ * each token found (or, when counting of rejected tokens is disabled, only of tokens that pass the
+ * check), and returns it only if the validation's assignment check passes for the optional client
+ * id. The public methods differ in three ways: the token type they ask the reader
  * for, whether a client id is passed to the check, and whether the token is deleted afterwards.
  * Only getAccessTokenWithoutClientIdValidation calls the deleter, and only when single-use access
  * tokens are enabled. A PersisterException from reading, updating or deleting is thrown on to the
@@ -47,6 +48,22 @@
 
   @NonNull ELogger logger;
 
+  /**
+   * When true, the usage of every token the reader finds is increased before validation, even if
+   * the assignment check then rejects it. When false, usage is only increased for tokens that pass
+   * the check.
+   */
+  boolean countUsageOfRejectedTokens;
+
+  public OAuth2LoginTokenServiceImpl(final OAuth2TokenReader tokenReader,
+                                     final OAuth2TokenUpdater tokenUpdater,
+                                     final OAuth2TokenDeleter tokenDeleter,
+                                     final OAuth2TokenValidation tokenValidation,
+                                     final boolean singleUseAccessTokens,
+                                     final ELogger logger) {
+    this(tokenReader, tokenUpdater, tokenDeleter, tokenValidation, singleUseAccessTokens, logger, true);
+  }
+
   @Override
   public Optional<OAuth2AccessToken> getAccessTokenWithoutClientIdValidation(String tokenString) throws PersisterException {
     // An empty client id asks the assignment check to skip client matching. Invalidation runs
@@ -80,13 +97,19 @@
                                                              final Optional<OAuth2ClientId> clientId) throws PersisterException {
     var oauth2Token = tokenReader.getActiveTokenFromProviderWithFullTokenString(tokenString,
         OAuth2Token.OAuth2TokenType.REFRESH_TOKEN);
-    // Usage is increased for every token the reader finds, before validation. A token that then
-    // fails the assignment check has still been counted.
-    oauth2Token.ifPresent(tokenUpdater::increaseTokenUsage);
+    // With countUsageOfRejectedTokens, usage is increased for every token the reader finds, before
+    // validation, so a token that then fails the assignment check has still been counted.
+    // Otherwise usage is only increased once the check has passed.
+    if (countUsageOfRejectedTokens) {
+      oauth2Token.ifPresent(tokenUpdater::increaseTokenUsage);
+    }
     // The Optional client id goes to the validation unchanged. Optional.empty() is how the variant
     // without client id validation asks for the lookup. On success, map casts the token to
     // OAuth2RefreshToken.
     if (!oauth2Token.isEmpty() && tokenValidation.isValidTokenCheckAssignment(oauth2Token.get(), clientId)) {
+      if (!countUsageOfRejectedTokens) {
+        tokenUpdater.increaseTokenUsage(oauth2Token.get());
+      }
       return oauth2Token.map(OAuth2RefreshToken.class::cast);
     } else {
       return Optional.empty();
@@ -97,8 +120,13 @@
                                                                               final Optional<OAuth2ClientId> clientId) throws PersisterException {
     var oauth2Token = tokenReader.getActiveTokenFromProviderWithFullTokenString(tokenString,
         OAuth2Token.OAuth2TokenType.ACCESS_TOKEN);
-    oauth2Token.ifPresent(tokenUpdater::increaseTokenUsage);
+    if (countUsageOfRejectedTokens) {
+      oauth2Token.ifPresent(tokenUpdater::increaseTokenUsage);
+    }
     if (!oauth2Token.isEmpty() && tokenValidation.isValidTokenCheckAssignment(oauth2Token.get(), clientId)) {
+      if (!countUsageOfRejectedTokens) {
+        tokenUpdater.increaseTokenUsage(oauth2Token.get());
+      }
       return oauth2Token.map(OAuth2AccessToken.class::cast);
     } else {
       return Optional.empty();
